When a profile sync started from the assign-devices screen fails, the user stays on the screen with a toast, but the devices they picked have already been unchecked in memory. A retry from the continue path then assigns an empty device list. The same thing happens if the button is tapped again while a sync is still running. A device query that hands back a null result also crashes the screen instead of showing the connect error. Sync failures should keep the user's selection so a retry works, overlapping assignments should not wipe it, and load and sync failures should be logged.

Today assignCheckedDevices walks the devices list and collects every device whose flag is checked. For each one it calls setChecked(false) and detaches the device from its cached owner. It then gives the editable profile the collected list and calls startProfileSync. The outcome comes back through onSyncFailed or finishSync, and both forward into handleSyncResult. On false, handleSyncResult only shows toast_couldnotupdateuser and leaves the user where they are.

The trouble is that the check flags are cleared before anyone knows whether the sync will succeed. Nothing puts them back on failure. After a failed sync, every device the user picked has getChecked() false. The continue button still has the continue-path listener, because the adapter's count probably only changes when the user toggles a row, not when the flags are cleared behind its back. Tapping continue again therefore runs assignCheckedDevices over a list with nothing checked. The editable profile gets an empty device list and a second sync starts that saves exactly the opposite of what the user asked for.

Take two checked devices and a sync that fails. At present the first tap collects both, clears both flags and syncs, and the sync fails. The second tap collects zero devices, calls setDeviceList with an empty list and syncs again. With the change, onSyncFailed sets both flags back to true and redraws the list. The second tap collects the same two devices and the retry carries the user's real choice.

The same data loss happens without any failure if the button is tapped twice while the first sync is still running. The second call sees the already-cleared flags and starts a competing sync with an empty list.

I want one piece of state that covers both cases: the list of devices handed to the sync that is still in flight, or null when no sync is running. assignCheckedDevices fills it just before startProfileSync. Filling it before the call matters in case the base class reports the result synchronously. At entry, assignCheckedDevices refuses to start if that list is already set, and logs why.

onSyncFailed puts the flags back on the remembered devices, clears the state and calls notifyDataSetChanged so the rows show as checked again. Only then does it call handleSyncResult(false). finishSync only clears the state before handleSyncResult(true). I put the restore in onSyncFailed rather than in handleSyncResult because a subclass overrides handleSyncResult. Keeping the restore outside it means the subclass screen gets the fix no matter how its override treats super.

For the double tap, with two checked devices, the current code starts two syncs: one with two devices and one with none. With the change, the second tap hits the guard, logs that a sync for 2 device(s) is already running, and returns. Only the first sync runs.

There is one risk in the guard. If the base sync class ever finished without calling either onSyncFailed or finishSync, the screen would ignore further taps until it is recreated. From how both callbacks are declared here, every sync probably ends in one of them. The field also belongs to the activity instance, so a recreated activity starts with no pending assignment.

Restoring the flags does not undo the removeDevice calls on the previous owners. I considered remembering each owner and re-attaching the device. However, the only ownership calls this screen uses are removeDevice and setDeviceList, and I do not want to assume an add counterpart on CircleProfile. On a retry, getDeviceOwner probably returns null for those devices, so that step is a no-op and the second sync still moves them where the user wanted. The editable profile keeps the list from the failed attempt, but setDeviceList replaces it wholesale on the retry, so it does no harm.

A refresh can land during the sync, through resume, pull or an async update. In that case onDevicesLoaded replaces devices with a fresh copy, and the restore touches the objects that were actually sent. If the cache hands back the same instances, the rows show checked again. If not, the restore is harmless and the list shows what the cache holds.

The skip path also passes through here. With nothing checked the remembered list is empty, a failure restores nothing, and the guard still blocks a second confirmation during the sync. I log the restore with the device count. I also log the failure inside handleSyncResult itself, so the false path no longer fails silently. The toast text and its length stay as they are, since it is the only user-facing message and other screens probably share the resource.

The loading side has a smaller but real crash. onDevicesLoaded takes a Boolean and tests it with if (success), so a null result from PermissionTask unboxes and throws instead of reporting an error. I compare with Boolean.TRUE.equals(success) so that null takes the failure branch. That branch now logs the result it received before showing the connect error, and the spinner is still stopped afterwards in every case. With a null result, the present lines throw before setRefreshing(false) runs. The new lines show the connect error and stop the spinner. The Javadoc of onDevicesLoaded, assignCheckedDevices and handleSyncResult needs updating to describe these behaviours.

A test should pin down four things. After a failed sync with two checked devices, both report getChecked() true and the next assignment hands those two to setDeviceList. A second assignment requested before either sync callback starts no second sync. After finishSync a new assignment is accepted again. A null load result leads to the connect error and a stopped spinner rather than an exception.

@@ -68,6 +68,11 @@
      * with a reversed copy, and assignCheckedDevices reads its checked flags.
      */
     protected List<DeviceInfo> devices;
+    /**
+     * Devices whose check flags assignCheckedDevices cleared for the sync that is still running;
+     * null when no assignment is in flight. onSyncFailed uses it to put the selection back.
+     */
+    private List<DeviceInfo> pendingAssignment;
 
     /**
      * Collects every checked device, clears its check flag and detaches it from whichever cached
@@ -75,8 +80,17 @@
      * collected devices and starts the sync. Example: of 5 listed devices 2 are checked and one of
      * them belongs to another profile; that profile loses it and the editable profile gets exactly
      * those 2. With nothing checked, as on the skip path, the profile gets an empty list.
+     * While an earlier assignment is still syncing, a further request is ignored: the earlier one
+     * already cleared the check flags, so running again would assign an empty list. If the sync
+     * fails, onSyncFailed puts the check flags back so the user can retry.
      */
     private void assignCheckedDevices() {
+        if (pendingAssignment != null) {
+            AppLog.logDebug(TAG, "assignCheckedDevices(): sync already running for "
+                    + pendingAssignment.size() + " device(s), ignoring request");
+            return;
+        }
+
         List<DeviceInfo> deviceList = new ArrayList<>();
 
         for (DeviceInfo device : this.devices) {
@@ -98,6 +112,9 @@
         CircleProfile profile = CircleProfile.getEditableInstance(context);
         profile.setDeviceList(deviceList);
 
+        pendingAssignment = deviceList;
+        AppLog.logDebug(TAG, "assignCheckedDevices(): starting sync with "
+                + deviceList.size() + " device(s)");
         startProfileSync();
     }
 
@@ -226,7 +243,8 @@
 
     /**
      * Called with false from onSyncFailed and with true from finishSync. On failure it only shows
-     * a toast and leaves the user on this screen. On success it resets the editable profile,
+     * a toast after logging the failure and leaves the user on this screen; onSyncFailed has
+     * already restored the selection. On success it resets the editable profile,
      * clears its cached photo, prunes the profile cache by pid, deletes a stored value from the
      * media database and logs the remaining profiles. It then writes the cache to file and records
      * a profile-setup analytics event, and only after that navigates by profile count.
@@ -234,6 +252,7 @@
     protected void handleSyncResult(boolean syncOk) {
 	    Context context = getApplicationContext();
         if (!syncOk) {
+            AppLog.logDebug(TAG, "handleSyncResult(): profile sync failed, staying on screen");
             Toast.makeText(context, R.string.toast_couldnotupdateuser,
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -263,12 +282,32 @@
 
     @Override
     protected void onSyncFailed() {
+        restorePendingAssignment();
 	    handleSyncResult(false);
     }
 
     @Override
     protected void finishSync() {
+        pendingAssignment = null;
         handleSyncResult(true);
+    }
+
+    /**
+     * Puts the check flags back on the devices of a failed assignment so the user can retry
+     * without picking them again, and redraws the list so they show as checked.
+     */
+    private void restorePendingAssignment() {
+        if (pendingAssignment == null) {
+            AppLog.logDebug(TAG, "onSyncFailed(): no pending assignment to restore");
+            return;
+        }
+        AppLog.logDebug(TAG, "onSyncFailed(): restoring selection of "
+                + pendingAssignment.size() + " device(s)");
+        for (DeviceInfo device : pendingAssignment) {
+            device.setChecked(true);
+        }
+        pendingAssignment = null;
+        adapter.notifyDataSetChanged();
     }
 
     private void applyStyleWithFlag() {
@@ -290,12 +329,12 @@
     /**
      * On success, copies the cached devices before reversing them, so the cache's own list keeps
      * its order. It then either swaps in a fresh empty view, removing any earlier one, or removes
-     * the empty view and hands the list to the adapter. On failure a connect error is shown. In
-     * every case the refresh spinner is stopped.
+     * the empty view and hands the list to the adapter. On failure, including a null result, the
+     * failure is logged and a connect error is shown. In every case the refresh spinner is stopped.
      */
     private void onDevicesLoaded(Boolean success) {
         CacheMediator cm = CacheMediator.getInstance();
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             devices = new ArrayList<>(cm.getCachedDevices());
             Collections.reverse(devices);
             if (devices.isEmpty()) {
@@ -312,6 +351,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            AppLog.logDebug(TAG, "onDevicesLoaded(): device query failed, result: " + success);
             UiHelper.showConnectError(this);
         }
 
